When a JSON-RPC reply has an error given as a plain string, or an error object whose message is null, the call fails with an unhelpful cast or unsupported-operation exception. The server's text is lost. Such replies should fail with the server's text, or with "Unknown error" when there is none.

Today, once an "error" member is present and not JSON null, the code calls jsonObject.getAsJsonObject("error").get("message") and then getAsString on the result. That only works when the error is an object, and then not for every message shape. A server that answers {"error":"rate limited"} makes getAsJsonObject throw ClassCastException. The catch turns that into a failed Result, and the caller sees a cast error instead of "rate limited". The comment above those lines even admits this. A reply like {"error":{"code":-32000,"message":null}} is just as bad. get("message") returns JsonNull, not Java null, so the null check passes, and getAsString on JsonNull throws UnsupportedOperationException. So the "Unknown error" fallback that the nearby comment promises never applies in that case.

I want the error branch to always produce a readable failure. I could add instanceof checks inline, or wrap just this part in its own try. Inline checks would clutter an already long method. A nested try would hide real problems and still not recover the text. A small private static helper that takes the error element keeps the branch to one line. It takes the message member when the error is an object, or the element itself otherwise. It returns its text only when that value is a JSON primitive, and null in every other case. The existing "Unknown error" fallback then covers the null case unchanged. The helper is private, so the failure type the FetchNftsCoroutine caller folds over stays the same.

Edge cases: a numeric error such as {"error":-32601} gives the message "-32601". An array error or an object message gives null, so the call fails with "Unknown error". A JSON-null error is still skipped before the helper is reached, as before, so the result check still decides that case. The comments that describe the old ClassCastException behaviour become false and must be rewritten. Tests should pin three cases: a string error, an object with a null message, and an object with a normal string message. The normal case must still report that message.

Examples: {"error":"rate limited"} now fails with ClassCastException and will fail with Exception("rate limited"). {"error":{"message":null}} now fails with UnsupportedOperationException and will fail with Exception("Unknown error").

@@ -125,12 +125,10 @@
             if (jsonObject.has("error")) {
                 JsonElement error = jsonObject.get("error");
                 if (!(error instanceof JsonNull)) {
-                    // An error member that is not an object, such as a plain string, makes
-                    // getAsJsonObject throw ClassCastException, so that exception is reported
-                    // instead of a message.
-                    JsonElement messageElement = jsonObject.getAsJsonObject("error").get("message");
-                    String message = messageElement != null ? messageElement.getAsString() : null;
-                    // An error object without a message still fails, with "Unknown error".
+                    // A plain string or number error supplies its own text as the message.
+                    String message = errorMessage(error);
+                    // An error without a readable message, such as an object whose message is
+                    // missing or JSON null, still fails, with "Unknown error".
                     return new Result(ResultKt.createFailure(new Exception(message == null ? "Unknown error" : message)));
                 }
             }
@@ -148,4 +146,17 @@
             return new Result(ResultKt.createFailure(e2));
         }
     }
+
+    // Reads the text of a JSON-RPC error member: the message of an error object, or the value of
+    // a primitive error; anything that is not a JSON primitive gives null.
+    private static String errorMessage(JsonElement error) {
+        JsonElement messageElement = error;
+        if (error.isJsonObject()) {
+            messageElement = error.getAsJsonObject().get("message");
+        }
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return null;
+        }
+        return messageElement.getAsString();
+    }
 }
